The shop KPI summary and the shop ranking can be asked for by day, week, month or year, but not by quarter. A range code of "Q" is not recognised today: the KPI summary returns only empty comparison entries for it, and the ranking ranks nothing. We want "Q" accepted in RANGES by both reports, covering the calendar quarter of the base date, the same quarter a year earlier and the quarter just before. Both reports must agree on the boundaries of every period, and results for the existing codes must not change.

Both reports start from a base date and a range code and work out up to three periods: the current one, the same period of the previous cycle, and the one immediately before. In fetchKPI that is an if/else chain over D, W, M and Y inside the loop over the requested codes. In rank the same chain stands again, over rangesStr instead of range, writing to dates instead of dateRanges. Neither chain has a branch for Q.

The effect of asking for Q today follows from those chains. In fetchKPI no branch matches, so all three slots of dateRanges for that code stay null, the query loop skips each of them with continue, and the map for Q ends up holding nothing but null _SPR and _PPR entries. In rank the dates array stays entirely null, and the comment above it says outright that no period is ranked then. Neither case raises an error, so a caller gets something that looks like a shop without data.

The smallest addition would be a fifth branch in each chain. I don't want that. The two chains already match step for step, down to the Sunday handling of the week and the trick of going forward a month and back a day. A quarter rule written twice is one more thing that can drift, and a KPI figure and a ranking for the same quarter must cover the same days to be comparable. So I move the arithmetic into one place that both methods call, and add the quarter only there.

The shared method, resolvePeriods, takes the base date and one code and returns an array indexed by period and then by from and to. That is exactly the shape rank already uses for dates, so the ranking loop over it stays as it is. In fetchKPI the extra outer dimension goes away: each pass of the loop resolves its own code and uses the result immediately, so there is no reason to hold the periods of all codes at once.

Inside, I split the work into the two steps the present branches already take. First comes one reference date in each period, obtained by shifting the base date. Then each reference date is widened to the full period around it. The shifts for the existing codes are carried over literally: a week and a day for D, a month and a week for W, a year and a month for M, and only a year back for Y, with no same-period date. For Q they are a year and three months.

The widening keeps the present steps too. A day is its own from and to. A week goes back to Monday and forward six days. A year goes back by the day of the year and ends a day before the next year's start. Month and quarter share a branch, because a quarter is the same calculation with three months in place of one, plus a step back to the quarter's first month.

That step relies on Calendar.MONTH counting from zero. The first months of the quarters are then 0, 3, 6 and 9, and the remainder of the month number divided by three says how far to go back. With a length of one month the remainder is always zero, so the month case does not move and behaves as it does now. The move to the first of the month comes before this step, so going back one or two months can't run into a short month.

Take a base date of 15 May 2024 with code Q. Under the present lines both methods leave every slot null. Under the new ones the current period is 1 April to 30 June 2024: May is month 4, the remainder is 1, so the start moves from 1 May to 1 April, and three months forward and one day back gives 30 June. The same period is 1 April to 30 June 2023. The previous reference date is 15 February 2024, which widens to 1 January to 31 March 2024.

The same base date with M shows that nothing shifts for an existing code. The present branch gives 1 to 31 May 2024, 1 to 31 May 2023 and 1 to 30 April 2024, and the shared code performs the same additions in the same order and gives the same dates. With W it is 13 to 19 May, 15 to 21 April and 6 to 12 May on both sides.

Month ends are the obvious worry when shifting by months. From 31 May 2024, going back three months lands on 29 February, because Calendar pins the day to the last one that exists. That is still in the first quarter, so widening gives 1 January to 31 March. The pinning never spills into a neighbouring month, so the shifted date always falls in the preceding quarter. In January the shift crosses into October of the year before, which is right as well.

Unknown codes have to keep behaving as they do. resolvePeriods returns its array with every slot null when no code matches, so fetchKPI still skips all three periods and rank still ranks none. A missing RANGES in rank still fails on the equals call, only now inside the shared method, and it still runs within the method's try block. I'm not turning unknown codes into errors here: that would change what callers get for something unrelated to quarters.

One consequence for the KPI summary deserves a comment. The plan query matches the header's from and to dates exactly, so PLAN_VAL for a quarter is filled only if a plan was entered for precisely that quarter. I considered adding up the monthly plans, but no other range does that: a year does not sum its months either. Without a quarterly plan the value and its ratio are null, and I extend the comment at that query to say so.

Other comments need care too. The note on fieldsData lists the codes that are recognised, so it has to include Q, as does the file's opening summary of period types. I also spell out the accepted codes where fetchKPI describes RANGES. For rank the description should say that RANGES carries a single code, because there the whole string is compared and a list such as "D;M" matches nothing.

A test should fix the boundaries rather than the figures: for Q, a mid-quarter date, 31 May in a leap year, and a January date whose previous quarter lies in the old year. It should also hold D, W, M and Y to their present dates, including a Sunday base for the week, and confirm that Y has no same-period slot. The most useful check runs both reports for one shop and quarter and expects TTL_VAL_CP to equal FIN_VAL. That probably needs a small set of slips in a test database, since the new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Builds retail sales reports for shops from slip records: a per-shop KPI summary over day, week,
- * month or year periods, a grouped sales listing, and a ranking of shops by a chosen sales figure.
+ * month, quarter or year periods, a grouped sales listing, and a ranking of shops by a chosen
+ * sales figure.
  * Each public method first asks the user-permission waiter about the "SHOP_RETAIL_REPORT" right
  * and reads its options from a criteria HashMap. It then runs SQL through a NamedStatement on the
  * transaction's connection, and on failure fills the error holder and returns false instead of
@@ -42,6 +43,98 @@
 public class ShopRetailReportWaiter
 implements ShopRetailReportHome {
 	/**
+	 * Resolves one range code against a base date. The result is indexed as [period][from/to]:
+	 * period 0 is current, 1 is the same period of the previous cycle and 2 is the previous
+	 * period. A period that does not apply keeps null slots, and an unrecognised code leaves every
+	 * slot null.
+	 */
+	private static Date [][] resolvePeriods(Date baseDate, String range) {
+		Date [][] periods = new Date[3][2];
+
+		// One reference date inside each period, widened to the whole period below
+		Date [] dates = {baseDate, null, null};
+
+		if (range.equals("D")) {
+			// The same weekday one week earlier, and the day before. A Wednesday base gives the
+			// previous Wednesday and the Tuesday.
+			dates[1] = shiftDate(baseDate, Calendar.WEEK_OF_YEAR, -1);
+			dates[2] = shiftDate(baseDate, Calendar.DAY_OF_MONTH, -1);
+		} else if (range.equals("W")) {
+			dates[1] = shiftDate(baseDate, Calendar.MONTH, -1);
+			dates[2] = shiftDate(baseDate, Calendar.WEEK_OF_YEAR, -1);
+		} else if (range.equals("M")) {
+			dates[1] = shiftDate(baseDate, Calendar.YEAR, -1);
+			dates[2] = shiftDate(baseDate, Calendar.MONTH, -1);
+		} else if (range.equals("Q")) {
+			dates[1] = shiftDate(baseDate, Calendar.YEAR, -1);
+			dates[2] = shiftDate(baseDate, Calendar.MONTH, -3);
+		} else if (range.equals("Y")) {
+			// A year has no enclosing cycle, so there is no same period to compare with.
+			dates[2] = shiftDate(baseDate, Calendar.YEAR, -1);
+		} else {
+			return periods;
+		}
+
+		for (int idx=0; idx<dates.length; idx++) {
+			if (dates[idx] != null) {
+				periods[idx] = expandPeriod(dates[idx], range);
+			}
+		}
+
+		return periods;
+	}
+
+	/**
+	 * Returns the date moved by the given amount of a Calendar field.
+	 */
+	private static Date shiftDate(Date date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the first and last day of the period of the given range code that contains the date.
+	 * A code without a rule of its own here, such as D, gives the single day.
+	 */
+	private static Date [] expandPeriod(Date date, String range) {
+		Date [] period = {date, date};
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		if (range.equals("W")) {
+			// Weeks run from Monday to Sunday. DAY_OF_WEEK is 1 for Sunday, so a Sunday steps back
+			// 6 days and any other day steps back DOW-2.
+			int DOW = calendar.get(Calendar.DAY_OF_WEEK);
+			calendar.add(Calendar.DAY_OF_MONTH, DOW == 1 ? -6 : 2-DOW);
+			period[0] = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_MONTH, 6);
+			period[1] = calendar.getTime();
+		} else if (range.equals("M") || range.equals("Q")) {
+			int months = range.equals("Q") ? 3 : 1;
+			calendar.add(Calendar.DAY_OF_MONTH, 1-calendar.get(Calendar.DAY_OF_MONTH));
+			// MONTH counts from 0, so quarters start at months 0, 3, 6 and 9. May (4) steps back
+			// one month to April; for a single month the remainder is always 0.
+			calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % months));
+			period[0] = calendar.getTime();
+			// The last day is the one before the next period starts.
+			calendar.add(Calendar.MONTH, months);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			period[1] = calendar.getTime();
+		} else if (range.equals("Y")) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1-calendar.get(Calendar.DAY_OF_YEAR));
+			period[0] = calendar.getTime();
+			calendar.add(Calendar.YEAR, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			period[1] = calendar.getTime();
+		}
+
+		return period;
+	}
+
+	/**
 	 * Computes KPI figures for one shop and stores them in result.value as a HashMap keyed first
 	 * by range code, then by field name. Returns false with the error text set when the permission
 	 * check fails or any step throws.
@@ -55,8 +148,8 @@
 			}
 
 			// criteria must be a HashMap. BASE_DATE defaults to the system date, and RANGES is a
-			// semicolon list of codes such as "D;M". An empty or missing RANGES gives an empty
-			// result map.
+			// semicolon list of the codes D, W, M, Q and Y, such as "D;M". An empty or missing
+			// RANGES gives an empty result map.
 			HashMap criteriaData = (HashMap)criteria;
 			Date baseDate = (Date)criteriaData.get("BASE_DATE");
 			if (baseDate == null) {
@@ -69,16 +162,6 @@
 			} else {
 				ranges = new String[0];
 			}
-			
-			// Indexed as [range][period][from/to]. Period 0 is current, 1 is the same period of
-			// the previous cycle and 2 is the previous period; slots left null are skipped when
-			// querying.
-			Date [][][] dateRanges = new Date[ranges.length][3][2];
-			
-			Calendar calendar = Calendar.getInstance();
-			
-			// Current period, same period of the previous cycle, previous period
-			Date [] dates = {baseDate, null, null};
 			
 			HashMap rangesData = new HashMap();
 			
@@ -95,100 +178,21 @@
 			for (int idx=0; idx<ranges.length; idx++) {
 				String range = ranges[idx];
 
-				// Daily periods use the same weekday one week earlier and the day before, and each
-				// period is a single day, so from and to are equal. A Wednesday base gives the
-				// previous Wednesday and the Tuesday.
-				if (range.equals("D")) {
-					calendar.setTime(baseDate);
-					calendar.add(Calendar.WEEK_OF_YEAR, -1);
-					dates[1] = calendar.getTime();
-
-					calendar.setTime(baseDate);
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					dates[2] = calendar.getTime();
-
-					for (int j=0; j<dates.length; j++) {
-						dateRanges[idx][j][0] = dates[j];
-						dateRanges[idx][j][1] = dates[j];
-					}
-				} else if (range.equals("W")) {
-					calendar.setTime(baseDate);
-					calendar.add(Calendar.MONTH, -1);
-					dates[1] = calendar.getTime();
-
-					calendar.setTime(baseDate);
-					calendar.add(Calendar.WEEK_OF_YEAR, -1);
-					dates[2] = calendar.getTime();
-
-					for (int j=0; j<dates.length; j++) {
-						calendar.setTime(dates[j]);
-						// Weeks run from Monday to Sunday
-						int DOW = calendar.get(Calendar.DAY_OF_WEEK);
-						// DAY_OF_WEEK is 1 for Sunday, so a Sunday steps back 6 days and any other
-						// day steps back DOW-2. A Wednesday (4) moves back 2 to Monday, and adding
-						// 6 then reaches Sunday.
-						calendar.add(Calendar.DAY_OF_MONTH, DOW == 1 ? -6 : 2-DOW);
-						dateRanges[idx][j][0] = calendar.getTime();
-						calendar.add(Calendar.DAY_OF_MONTH, 6);
-						dateRanges[idx][j][1] = calendar.getTime();
-					}
-				} else if (range.equals("M")) {
-					calendar.setTime(baseDate);
-					calendar.add(Calendar.YEAR, -1);
-					dates[1] = calendar.getTime();
-
-					calendar.setTime(baseDate);
-					calendar.add(Calendar.MONTH, -1);
-					dates[2] = calendar.getTime();
-
-					for (int j=0; j<dates.length; j++) {
-						calendar.setTime(dates[j]);
-						// Subtracting DAY_OF_MONTH-1 lands on the first day; adding a month and
-						// then going back one day gives that month's last day. A base in
-						// mid-February of a leap year therefore ends on day 29.
-						calendar.add(Calendar.DAY_OF_MONTH, 1-calendar.get(Calendar.DAY_OF_MONTH));
-						dateRanges[idx][j][0] = calendar.getTime();
-						calendar.add(Calendar.MONTH, 1);
-						calendar.add(Calendar.DAY_OF_MONTH, -1);
-						dateRanges[idx][j][1] = calendar.getTime();
-					}
-				} else if (range.equals("Y")) {
-					calendar.setTime(baseDate);
-					dates[1] = null;
-
-					calendar.setTime(baseDate);
-					calendar.add(Calendar.YEAR, -1);
-					dates[2] = calendar.getTime();
-
-					for (int j=0; j<dates.length; j++) {
-						if (dates[j] != null) {
-							calendar.setTime(dates[j]);
-							// Applies the same trick with DAY_OF_YEAR: back to the first day of
-							// the year, then forward one year and back one day to its last day.
-							calendar.add(Calendar.DAY_OF_MONTH, 1-calendar.get(Calendar.DAY_OF_YEAR));
-							dateRanges[idx][j][0] = calendar.getTime();
-							calendar.add(Calendar.YEAR, 1);
-							calendar.add(Calendar.DAY_OF_MONTH, -1);
-							dateRanges[idx][j][1] = calendar.getTime();
-						} else {
-							dateRanges[idx][j][0] = null;
-							dateRanges[idx][j][1] = null;
-						}
-					}
-				}
+				// Slots left null are skipped when querying.
+				Date [][] periods = resolvePeriods(baseDate, range);
 				
 				// Holds the raw and derived values for this range. Current-period keys have no
-				// suffix, and the other periods get "_1" and "_2". A range code other than D, W, M
-				// or Y leaves every slot null, so this map ends up with only null _SPR and _PPR
+				// suffix, and the other periods get "_1" and "_2". A range code other than D, W, M,
+				// Q or Y leaves every slot null, so this map ends up with only null _SPR and _PPR
 				// entries.
 				HashMap fieldsData = new HashMap();
-				for (int j=0; j<dateRanges[idx].length; j++) {
-					if (dateRanges[idx][j][0] == null || dateRanges[idx][j][1] == null) {
+				for (int j=0; j<periods.length; j++) {
+					if (periods[j][0] == null || periods[j][1] == null) {
 						continue;
 					}
 					
-					java.sql.Date fromDate = new java.sql.Date(dateRanges[idx][j][0].getTime());
-					java.sql.Date toDate = new java.sql.Date(dateRanges[idx][j][1].getTime());
+					java.sql.Date fromDate = new java.sql.Date(periods[j][0].getTime());
+					java.sql.Date toDate = new java.sql.Date(periods[j][1].getTime());
 					
 					String suffix = j==0 ? "" : "_"+j;
 
@@ -201,7 +205,8 @@
 					BigDecimal orgVal = BigDecimal.ZERO;
 
 					// The plan header must match the period boundaries exactly, so a plan covering
-					// a different span is not found. Only the first returned row is used.
+					// a different span is not found; a quarter does not add up its monthly plans.
+					// Only the first returned row is used.
 					statement.prepare("SELECT B.VAL AS PLAN_VAL FROM HSP A INNER JOIN HSP_DTL B ON (A.UNIT_ID = B.UNIT_ID AND A.HSP_NUM = B.HSP_NUM) WHERE B.SHOP_ID = :SHOP_ID AND A.FROM_DATE = :FROM_DATE AND A.TO_DATE = :TO_DATE AND A.EFFECTIVE = :EFFECTIVE");
 					statement.setBigDecimal("SHOP_ID", shopId);
 					statement.setDate("FROM_DATE", fromDate);
@@ -440,7 +445,8 @@
 	}
 
 	/**
-	 * Ranks active shops by one column for a single period type. For each listed shop it stores
+	 * Ranks active shops by one column for a single period type; RANGES holds just one of the
+	 * codes D, W, M, Q or Y here, not a list. For each listed shop it stores
 	 * rank, slip count, quantity and value for the current (_CP), same (_SP) and previous (_PP)
 	 * periods, plus comparisons, in a new RecordSet placed in result.value. A missing ROWS, RANGES
 	 * or RANK_SCP entry throws and ends in the false return.
@@ -523,83 +529,7 @@
 			
 			// Indexed as [period][from/to] with the same three periods as fetchKPI. An
 			// unrecognised RANGES code leaves every slot null, so no period is ranked.
-			Date [][] dates = new Date[3][2];
-
-			Calendar calendar = Calendar.getInstance();
-
-			// Current period, same period of the previous cycle, previous period
-			Date [] array0 = {baseDate, null, null};
-
-			if (rangesStr.equals("D")) {
-				calendar.setTime(baseDate);
-				calendar.add(Calendar.WEEK_OF_YEAR, -1);
-				array0[1] = calendar.getTime();
-
-				calendar.setTime(baseDate);
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				array0[2] = calendar.getTime();
-
-				for (int j=0; j<array0.length; j++) {
-					dates[j][0] = array0[j];
-					dates[j][1] = array0[j];
-				}
-			} else if (rangesStr.equals("W")) {
-				calendar.setTime(baseDate);
-				calendar.add(Calendar.MONTH, -1);
-				array0[1] = calendar.getTime();
-
-				calendar.setTime(baseDate);
-				calendar.add(Calendar.WEEK_OF_YEAR, -1);
-				array0[2] = calendar.getTime();
-
-				for (int j=0; j<array0.length; j++) {
-					calendar.setTime(array0[j]);
-					// Weeks run from Monday to Sunday
-					int DOW = calendar.get(Calendar.DAY_OF_WEEK);
-					calendar.add(Calendar.DAY_OF_MONTH, DOW == 1 ? -6 : 2-DOW);
-					dates[j][0] = calendar.getTime();
-					calendar.add(Calendar.DAY_OF_MONTH, 6);
-					dates[j][1] = calendar.getTime();
-				}
-			} else if (rangesStr.equals("M")) {
-				calendar.setTime(baseDate);
-				calendar.add(Calendar.YEAR, -1);
-				array0[1] = calendar.getTime();
-
-				calendar.setTime(baseDate);
-				calendar.add(Calendar.MONTH, -1);
-				array0[2] = calendar.getTime();
-
-				for (int j=0; j<array0.length; j++) {
-					calendar.setTime(array0[j]);
-					calendar.add(Calendar.DAY_OF_MONTH, 1-calendar.get(Calendar.DAY_OF_MONTH));
-					dates[j][0] = calendar.getTime();
-					calendar.add(Calendar.MONTH, 1);
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					dates[j][1] = calendar.getTime();
-				}
-			} else if (rangesStr.equals("Y")) {
-				calendar.setTime(baseDate);
-				array0[1] = null;
-
-				calendar.setTime(baseDate);
-				calendar.add(Calendar.YEAR, -1);
-				array0[2] = calendar.getTime();
-
-				for (int j=0; j<array0.length; j++) {
-					if (array0[j] != null) {
-						calendar.setTime(array0[j]);
-						calendar.add(Calendar.DAY_OF_MONTH, 1-calendar.get(Calendar.DAY_OF_YEAR));
-						dates[j][0] = calendar.getTime();
-						calendar.add(Calendar.YEAR, 1);
-						calendar.add(Calendar.DAY_OF_MONTH, -1);
-						dates[j][1] = calendar.getTime();
-					} else {
-						dates[j][0] = null;
-						dates[j][1] = null;
-					}
-				}
-			}
+			Date [][] dates = resolvePeriods(baseDate, rangesStr);
 			
 			// Works on a clone of the SRR format. The unsuffixed RANK_POS, ORD_CNT, TTL_QTY and
 			// TTL_VAL fields are removed, leaving the suffixed ones, and the shop key and name
